Tasks sync requests that carry the framework's "ignore settings" flag are still dropped whenever master auto-sync or background data is off. Only requests marked manual get past those two checks, so a component that deliberately asks for a sync despite the user's auto-sync settings gets nothing. The adapter should honour that flag the way the platform intends: such a request goes ahead whenever there is a tasks folder, like a manual one. It should still be queued rather than run at once. Manual and ordinary automatic requests should behave exactly as they do now.

Today onPerformSync first checks that the folder table has a row. It then reads SYNC_EXTRAS_MANUAL from the extras, always reads the master auto-sync state, and fetches the ConnectivityManager. It lets the request through when bManualSync is true, or when bMasterSync is true and getBackgroundDataSetting() returns true. Those are the only two ways past the gate.

The platform has a third: ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS. A requester sets it to say that the sync should run even though auto-sync is off. The framework already treats manual as implying ignore-settings, but not the reverse, so a request with only the ignore flag arrives here as non-manual. It then fails the settings check whenever either setting is off and falls through doing nothing. That gap is the whole problem. The adapter honours one of the framework's override flags and silently ignores the other.

I want the ignore flag to open the gate, and nothing more. It should not be treated as manual. RunImmediately is filled from bManualSync, and the manual non-upload branch starts the SYNC_ITEMS service. Folding the new flag into bManualSync would make such requests start an immediate full sync, which is a bigger change in behaviour than the task asks for. So I read the flag into a separate bIgnoreSettings and add it only to the gate condition. Once inside, an ignore-settings request follows the non-manual path. An upload request broadcasts COMMAND_QUEUED, a non-upload request broadcasts the same, and both carry RunImmediately false.

While I touch the condition, I move the settings reads into a small helper, isAutoSyncAllowed. It returns false at once when master auto-sync is off and only then asks the ConnectivityManager for the background-data setting. The condition becomes bManualSync || bIgnoreSettings || isAutoSyncAllowed(), so both overrides skip reading the settings at all. Before, getMasterSyncAutomatically and getSystemService ran even for manual requests and their results were discarded. The old expression already short-circuited getBackgroundDataSetting behind bMasterSync, so the helper keeps that order and is effectively the same test for automatic requests. I could have written bIgnoreSettings inline next to the existing locals, but the helper makes it plain that the settings matter only to the plain automatic case. It also keeps the comment about what is skipped accurate.

Two examples. Take an automatic, non-upload request with SYNC_EXTRAS_IGNORE_SETTINGS true, with master sync off and at least one folder row. Today bManualSync is false and bMasterSync is false, so the condition is false and nothing is sent. With the new lines bIgnoreSettings is true, the gate opens, the upload extra is false and bManualSync is false. So the final branch broadcasts COMMAND_QUEUED with FolderKind 5 and RunImmediately false. Now take a plain automatic request with master sync on and background data on. It gives the same broadcast before and after, because isAutoSyncAllowed returns true exactly when the old pair did.

Edge cases. The folder check still runs first, so an ignore-settings request with an empty folder table still returns early, and the comment saying settings are not read before that stays true. A request with both manual and ignore-settings set behaves as manual today and still does, since bManualSync and the upload extra alone decide the branch inside. The account-type filter in front is untouched, so a null account still passes it as before. getBoolean with a false default means bundles without the key behave as they do now.

Comments need mending in two spots. The class header lists the conditions under which a request goes ahead, and it must now name the ignore-settings case. The comment above the gate should say that manual and ignore-settings requests skip the checks. The branch comment inside should say that any non-manual non-upload request, including an ignore-settings one, broadcasts. No intent action, extra name or value changes, so the receivers of COMMAND_QUEUED and SYNC_ITEMS need nothing new.

A test should set up one folder row, turn master sync off, and pass extras holding only the ignore-settings flag. It should assert that exactly one COMMAND_QUEUED broadcast goes out with RunImmediately false and no service start. It should also check that the same extras without the flag produce nothing. A second case should set both the upload and ignore flags and expect the broadcast. A third should cover an empty folder table with the flag set and expect no broadcast at all.

@@ -3,8 +3,9 @@
  * accounts of the mail type into either a queued-command broadcast or a start of the item-sync
  * service. The adapter is created once in onCreate and its binder is returned from onBind, so
  * onBind depends on onCreate having run first. A request goes ahead only when the tasks folder
- * table has at least one row, and then only if it is manual or if master auto-sync and background
- * data are both on.
+ * table has at least one row, and then only if it is manual, if it asks to ignore sync settings,
+ * or if master auto-sync and background data are both on. A request that only ignores settings is
+ * not treated as manual, so it is queued rather than run immediately.
  */
 package com.rentebex.sonyericsson.mail.engine.authenticator;
 
@@ -75,18 +76,17 @@
 				boolean bManualSync = extras.getBoolean(
 						ContentResolver.SYNC_EXTRAS_MANUAL, false);
 				
-				boolean bMasterSync = ContentResolver.getMasterSyncAutomatically();
-				ConnectivityManager connManager =(ConnectivityManager)
-							EasTasksSyncAdapterService.this.
-							getSystemService(Context.CONNECTIVITY_SERVICE);
+				boolean bIgnoreSettings = extras.getBoolean(
+						ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, false);
 				
-				// Manual requests skip the master-sync and background-data checks entirely.
-				if( bManualSync || (bMasterSync && connManager.getBackgroundDataSetting()) )
+				// Manual requests and requests that ask to ignore settings skip the master-sync and
+				// background-data checks entirely; those settings are then not read at all.
+				if( bManualSync || bIgnoreSettings || isAutoSyncAllowed() )
 				{
 					// An upload request always sends the broadcast, a manual non-upload request
-					// starts the sync service, and an automatic non-upload request also
-					// broadcasts; for example an automatic non-upload request sends COMMAND_QUEUED
-					// with RunImmediately false.
+					// starts the sync service, and any other non-upload request (automatic, or one
+					// that only ignores settings) also broadcasts; for example an automatic
+					// non-upload request sends COMMAND_QUEUED with RunImmediately false.
 					if(extras.getBoolean(ContentResolver.SYNC_EXTRAS_UPLOAD)) {
 						final Intent i = new Intent();
 						i.setAction("com.rentebex.sonyericsson.mail.intent.action.COMMAND_QUEUED");
@@ -111,6 +111,20 @@
 		}
 		
 		/**
+		 * Returns true when master auto-sync is on and background data is allowed. The
+		 * background-data setting is only read when master auto-sync is on.
+		 */
+		private boolean isAutoSyncAllowed() {
+			if (!ContentResolver.getMasterSyncAutomatically()) {
+				return false;
+			}
+			ConnectivityManager connManager =(ConnectivityManager)
+						EasTasksSyncAdapterService.this.
+						getSystemService(Context.CONNECTIVITY_SERVICE);
+			return connManager.getBackgroundDataSetting();
+		}
+		
+		/**
 		 * Returns true when the query gives at least one row, and the cursor is closed in the
 		 * finally block on both return paths.
 		 */
